Both profile tests undo their follow or like only at the very end. If a wait times out partway, the undo never runs and the seeded follow or like stays changed, so later tests fail for the wrong reason. The restore should happen whether or not the checks pass.

Both tests promise to leave the seeded data as they found it. In the first test the follow icon is clicked off, `TestSupport.waitUntil("unfollowed", ...)` waits for `icon_gz_normal`, and only then does a second click restore the follow. If the "unfollowed" wait throws after the server has already accepted the unfollow, the second click never runs. The seeded user then stays unfollowed, and other tests that rely on that follow break. The second test has the same weakness: the like given on the space screen is withdrawn only after "liked elsewhere" and "works reloaded" both succeed. A reload that never changes the count leaves the like in place.

I want the restore in a `finally` block, so it runs on every path. Simply moving the existing click into `finally` is not enough. If the first click never took effect, a blind second click would flip the state the wrong way, for example unfollowing a user who is still followed. So the cleanup first reads the visible state. In the first test it clicks only when the drawable is `icon_gz_normal`. In the second it clicks only when `praiseNumIv` is selected. Then it waits for the seeded state as before.

Take the first test on the normal path: the icon reads `icon_gz_normal` after the wait, the cleanup clicks and waits for `icon_gz_select`, and the outcome is the same as today. On a failure path where the unfollow never lands, the icon still reads `icon_gz_select`. Today the "unfollowed" timeout ends the test with nothing undone, which is correct here only by luck. With the new lines the cleanup skips the click and the "followed again" wait passes at once, so the original timeout is the error reported. In the second test, a "works reloaded" timeout with the like applied now still withdraws it before the error surfaces.

One edge case remains. A request that completes just after a wait gives up can slip past the state check. Also, if the cleanup wait itself fails, its error replaces the original one. I accept both, because the alternative leaves the data corrupted silently. No assertion is dropped or loosened. The existing comments move with the code and now say that the cleanup runs even after a failed wait.

@@ -81,10 +81,16 @@
         // which is how the icon is identified.
         assertEquals(R.mipmap.icon_gz_select, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
-        TestSupport.waitUntil("unfollowed", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_gz_normal);
-        // Following again restores the seeded follow that other tests rely on.
-        follow.performClick();
-        TestSupport.waitUntil("followed again", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_gz_select);
+        try {
+            TestSupport.waitUntil("unfollowed", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_gz_normal);
+        } finally {
+            // Following again restores the seeded follow that other tests rely on, also when the
+            // wait above has failed; the click is skipped if the unfollow never took effect.
+            if (shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_gz_normal) {
+                follow.performClick();
+            }
+            TestSupport.waitUntil("followed again", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_gz_select);
+        }
     }
 
     /** Pulling the profile down reloads its works tab: a like given elsewhere shows up there. */
@@ -108,16 +114,22 @@
         // the changed like count then confirms.
         View topic = FamousListActivityTest.row(space.findViewById(R.id.recyclerView), 2);
         topic.findViewById(R.id.praiseNumIv).performClick();
-        TestSupport.waitUntil("liked elsewhere", () -> topic.findViewById(R.id.praiseNumIv).isSelected());
+        try {
+            TestSupport.waitUntil("liked elsewhere", () -> topic.findViewById(R.id.praiseNumIv).isSelected());
 
-        // onRefresh is the callback a pull-down gesture ends in; calling it directly triggers the
-        // reload without simulating the swipe.
-        profile.onRefresh();
-        // The row is fetched afresh on every poll, because the reload can rebind the list and
-        // replace the old item view.
-        TestSupport.waitUntil("works reloaded", () -> !likes.equals(((TextView) FamousListActivityTest.row(works, 1).findViewById(R.id.pro_tv_zan)).getText().toString()));
-        // Withdrawing the like puts the seeded count back for later tests.
-        topic.findViewById(R.id.praiseNumIv).performClick();
-        TestSupport.waitUntil("like withdrawn", () -> !topic.findViewById(R.id.praiseNumIv).isSelected());
+            // onRefresh is the callback a pull-down gesture ends in; calling it directly triggers the
+            // reload without simulating the swipe.
+            profile.onRefresh();
+            // The row is fetched afresh on every poll, because the reload can rebind the list and
+            // replace the old item view.
+            TestSupport.waitUntil("works reloaded", () -> !likes.equals(((TextView) FamousListActivityTest.row(works, 1).findViewById(R.id.pro_tv_zan)).getText().toString()));
+        } finally {
+            // Withdrawing the like puts the seeded count back for later tests, also when a wait
+            // above has failed; the click is skipped if the like never took effect.
+            if (topic.findViewById(R.id.praiseNumIv).isSelected()) {
+                topic.findViewById(R.id.praiseNumIv).performClick();
+            }
+            TestSupport.waitUntil("like withdrawn", () -> !topic.findViewById(R.id.praiseNumIv).isSelected());
+        }
     }
 }
